SIM credentials that are not passed in can only come from one shared pair of vendor properties, yfs.sim.clientId and yfs.sim.secret. An installation with several SIM clients therefore has to hand the full ID and secret to every caller that needs a different one. Let the passed properties name a credential set through SIM_CREDENTIAL_SET, so that a set called east reads yfs.sim.east.clientId and yfs.sim.east.secret. Credentials passed directly still win. A value missing from a named set must fail with a message naming the property, never use the shared pair. Callers naming no set see no difference.

Today the client ID and secret are looked up in two steps. The passed properties are asked for SIM_CLIENT_ID and SIM_SECRET, and each one that is void is then read from the yfs vendor properties under a fixed key, yfs.sim.clientId or yfs.sim.secret. Because those keys are literals, the vendor side can hold exactly one SIM client. Anyone who needs a second one has to put the actual ID and secret into the passed properties, which spreads the values over every place that builds them.

What is missing is a way for the caller to say which credentials it wants without carrying them. A name in the passed properties is enough for that, since that object already reaches this method and already takes precedence over the vendor side. I read SIM_CREDENTIAL_SET next to the other two and put its value between the existing yfs.sim. prefix and the last part of the key. The new keys then sit beside the old ones, and the old ones remain what an unnamed lookup reads.

Another route would be to let the caller pass the complete vendor property names for the ID and the secret. That is more flexible, but it takes two entries that must be kept in step, and one of them could easily point at the wrong client. A single name selects both halves together. A setter or a constructor argument would also work, but RESTUtils creates this object with no arguments and then calls setProperties, so an entry in the properties fits the way the class is already used and leaves that call as it is.

The main decision is what happens when a named set lacks a value. Falling back to yfs.sim.clientId would look friendly, but it could pair the ID of one client with the secret of another, or quietly authenticate as the shared client because of a typing error in the set name. Leaving the value alone, as the present code does when both sources are void, would hide the mistake until the token request probably gets refused. So a named set with a void value throws an IllegalArgumentException that gives the vendor property name. The message carries the key only and never a credential.

Take passed properties holding only SIM_CREDENTIAL_SET with the value east, with vendor values shared-id under yfs.sim.clientId and east-id under yfs.sim.east.clientId. The present lines ignore the entry and end up with shared-id. The new lines read yfs.sim.east.clientId and end up with east-id, and the secret follows the same path through yfs.sim.east.secret. If that secret is not defined, the call now stops with a message naming yfs.sim.east.secret, whatever the shared secret holds.

With SIM_CREDENTIAL_SET absent, the same vendor values give shared-id under both the present and the new lines, because a void set name builds exactly yfs.sim.clientId and yfs.sim.secret with the same null default. No exception is possible from the new check on that path: a value that is void in both sources still leaves the existing one untouched. That rule no longer describes every case, so the comment stating it has to be limited to calls without a named set, and the class description needs the new entry too.

Precedence stays per value, as it is now. If a caller passes SIM_CLIENT_ID together with a set name, the passed ID is used and only the secret is taken from the set. The set's own clientId is then not looked at, so its absence is no error. Passing both values makes the set name irrelevant. Both lookups finish before either value is applied, so a failure on the secret cannot leave a new ID next to an old secret. I also trim the set name, because values loaded from a properties file keep trailing blanks, and a blank inside the key would be a miserable thing to track down.

The two lookups differ only in the last part of the key, so one private method serves both and the rule about missing values is written once. I leave the statistics alone: they keep being reported under SIMIntegrationAuthApi for every set. Splitting them by set might be useful, but whatever reads those figures probably expects the present name, and that would have to be checked first. The exception is unchecked, so the signature of setProperties does not change for its callers.

Tests should pin down five things: no set name reads the shared keys; a named set reads its own two keys; a name with surrounding blanks reads those same keys; passed values win over the set; and a set without a secret throws with yfs.sim.east.secret in the message even when the shared secret is defined. A last case should confirm that with no set and no value anywhere, nothing is thrown and the existing ID and secret stay as they were.

@@ -1,7 +1,10 @@
 /*
  * Supplies the OAuth client for the SIM integration auth API on top of RemoteApplicationOAuth.
  * After the base class reads its properties, setProperties takes the client ID and secret from the
- * passed properties or, when those are void, from the yfs vendor properties. Completed invocations
+ * passed properties or, when those are void, from the yfs vendor properties. The passed properties
+ * may name a credential set in SIM_CREDENTIAL_SET; the vendor properties are then
+ * yfs.sim.<set>.clientId and yfs.sim.<set>.secret instead of the shared yfs.sim.clientId and
+ * yfs.sim.secret, and a value missing from the set is an error. Completed invocations
  * report their URI path to RESTUtils.collectStats under the SIMIntegrationAuthApi name.
  */
 package com.ibm.sterling.afc.services.sim;
@@ -21,6 +24,12 @@
 
 public class SIMRemoteApplicationOAuth extends RemoteApplicationOAuth implements StatisticsReceiver<Document>
 {
+    /** Optional entry of the passed properties that names the vendor credential set to use. */
+    private static final String CREDENTIAL_SET_PROPERTY = "SIM_CREDENTIAL_SET";
+
+    /** Common start of the names of all SIM vendor properties. */
+    private static final String VENDOR_PROPERTY_PREFIX = "yfs.sim.";
+
     public SIMRemoteApplicationOAuth()
     {
         super(false);
@@ -47,17 +56,21 @@
         String SIM_CLIENT_ID = properties.getProperty("SIM_CLIENT_ID", null);
         String SIM_SECRET = properties.getProperty("SIM_SECRET", null);
         
-        // Fall back to the vendor properties when not passed in
+        String credentialSet = properties.getProperty(CREDENTIAL_SET_PROPERTY, null);
+        
+        // Fall back to the vendor properties when not passed in: those of the named credential
+        // set, or the shared ones when no set is named
         if(YFCCommon.isVoid(SIM_CLIENT_ID)){
-        	SIM_CLIENT_ID = YFCConfigurator.getInstance().getVendorProperty("yfs", "yfs.sim.clientId", null);
+        	SIM_CLIENT_ID = getSIMVendorCredential(credentialSet, "clientId");
         }
         
         if(YFCCommon.isVoid(SIM_SECRET)){
-        	SIM_SECRET = YFCConfigurator.getInstance().getVendorProperty("yfs", "yfs.sim.secret", null);
+        	SIM_SECRET = getSIMVendorCredential(credentialSet, "secret");
         }
         
-        // A value that is void in both sources leaves the existing client ID or secret untouched
-        // rather than clearing it.
+        // Without a named set, a value that is void in both sources leaves the existing client ID
+        // or secret untouched rather than clearing it. With a named set the lookup above has
+        // already failed in that case.
         if(!YFCCommon.isVoid(SIM_CLIENT_ID))
         	getClientId().setValue(SIM_CLIENT_ID);
         
@@ -66,6 +79,30 @@
         
     }
     
+    /**
+     * Reads one SIM credential from the yfs vendor properties.
+     *
+     * @param credentialSet name of the credential set, or void for the shared credentials
+     * @param credential last part of the property name, clientId or secret
+     * @return the value; may be void only when no credential set is named
+     * @throws IllegalArgumentException if the named set does not define the credential
+     */
+    private String getSIMVendorCredential(String credentialSet, String credential)
+    {
+        if(YFCCommon.isVoid(credentialSet)){
+            return YFCConfigurator.getInstance().getVendorProperty("yfs", VENDOR_PROPERTY_PREFIX + credential, null);
+        }
+
+        String propertyName = VENDOR_PROPERTY_PREFIX + credentialSet.trim() + "." + credential;
+        String value = YFCConfigurator.getInstance().getVendorProperty("yfs", propertyName, null);
+        // Using the shared value here could pair the ID of one client with the secret of another.
+        if(YFCCommon.isVoid(value)){
+            throw new IllegalArgumentException("Vendor property " + propertyName + " is not set, but "
+                    + CREDENTIAL_SET_PROPERTY + " names its credential set");
+        }
+        return value;
+    }
+
     @Override
     public void afterRemoteInvocationStage(CallStageStatistics<URI> remoteInvocationStats)
     {
